Both match card constructors accept changed flags, but the values are silently dropped, so each card is always redrawn with the same fixed flags whatever its creator passed. The flags given at construction should reach the screen or card, with the bits each kind already sets kept.

Both constructors take an int named changedFlags and neither stores it. When invoke runs, the match-state branch calls U.b_2.z(1) and the upcoming branch calls U.b_2.z(805306369), so the result depends only on the variant. The comment in the first branch even says the value is fixed. Whatever the creator knew about its arguments is lost by the time MatchStateScreen or UpcomingMatchCard is called. The cost is probably extra comparison work in the composables rather than a wrong picture, but the parameter promises something the class does not do.

The remedy is to keep the constructor value in a final field and combine it with the constant in each branch. The Integer handed to invoke is not the right source: it belongs to the invocation, whereas changedFlags is supplied together with the very arguments it describes. I leave that Integer as it is, dereferenced so that null throws and otherwise unused. I also combine with a bitwise or instead of replacing the constants, because 805306369 carries high bits besides the lowest one, and a creator may well rely on this class to add them.

Take a creator that passes 48. Today the match-state branch hands 1 to U.b_2.z and the upcoming branch hands it 805306369, exactly as for any other input. Afterwards they hand over 49 and 805306417. With 0, both branches keep handing over 1 and 805306369, so creators that pass no flags see no difference. Bits that overlap a constant are simply already set, which an or handles and an addition would not.

Creators that pass nonzero flags now have them take effect, so it still has to be checked that they pass the flags meant for this argument order. The two signatures order color and text differently, which makes that easy to get wrong. A test should construct each variant with 0 and with 48 and pin the changed value the composable receives. The comment in invoke has to describe the new behaviour too.

@@ -35,9 +35,14 @@
     public final a7.a_2 onPrimaryClick;
     public final a7.a_2 onSecondaryClick;
     public final g0.p_2 modifier;
+    /**
+     * Changed flags given at construction; invoke adds the fixed bits of its branch to them.
+     */
+    public final int changedFlags;
 
     public MatchCardLambda(UpcomingMatch upcomingMatch, String text, String extraText, long color, boolean isActive, boolean isExpanded, DeviceType screenSize, a7.a_2 onPrimaryClick, a7.a_2 onSecondaryClick, g0.p_2 modifier, int changedFlags) {
         this.variant = 1;
+        this.changedFlags = changedFlags;
         this.subject = upcomingMatch;
         this.text = text;
         this.extra = extraText;
@@ -59,10 +64,10 @@
                     a7.a_2 action = (a7.a_2) this.extra;
                     U.l_2 composer = (U.l_2) obj;
                     ((Integer) obj2).getClass();
-                    // The second argument is dereferenced above, so a null value throws; each
-                    // branch passes a fixed changed value from U.b_2.z and does not use the
-                    // incoming flags.
-                    int changed = U.b_2.z(1);
+                    // The second argument is dereferenced above, so a null value throws, but it is
+                    // not used otherwise. Each branch adds its own fixed bits to the flags given at
+                    // construction and passes the result through U.b_2.z.
+                    int changed = U.b_2.z(this.changedFlags | 1);
                     MatchStateScreenKt.MatchStateScreen(countResult, this.color, this.text, this.isActive, this.isExpanded, this.screenSize, this.onPrimaryClick, this.onSecondaryClick, action, this.modifier, composer, changed);
                     break;
                 }
@@ -72,7 +77,7 @@
                     String str = (String) this.extra;
                     U.l_2 composer = (U.l_2) obj;
                     ((Integer) obj2).getClass();
-                    int changed = U.b_2.z(805306369);
+                    int changed = U.b_2.z(this.changedFlags | 805306369);
                     UpcomingComposeKt.UpcomingMatchCard(upcomingMatch, this.text, str, this.color, this.isActive, this.isExpanded, this.screenSize, this.onPrimaryClick, this.onSecondaryClick, this.modifier, composer, changed);
                     break;
                 }
@@ -86,6 +91,7 @@
      */
     public MatchCardLambda(EditProfileState countResult, long color, String text, boolean isActive, boolean isExpanded, DeviceType screenSize, a7.a_2 onPrimaryClick, a7.a_2 onSecondaryClick, a7.a_2 action, g0.p_2 modifier, int changedFlags) {
         this.variant = 0;
+        this.changedFlags = changedFlags;
         this.subject = countResult;
         this.color = color;
         this.text = text;
